If a user ticks or unticks rows and then leaves with the close button or by cancelling, those changes are not thrown away. The next time the same dialog opens, the abandoned ticks are still shown. Pressing save then reports choices the user never confirmed. Reopening the dialog should show exactly the selection from the last save, and anything not saved should be discarded.

The selection lives in `map`, keyed by row position, and the row click handler writes to it directly on every toggle. Close only calls `dismiss()`, and a back-press cancel does the same. Neither path undoes anything, so `map` keeps every toggle made since the dialog was built. The file header even says `map` survives dismissal and is restored on the next show. `onStart` then rebuilds `results` from that `map`. An abandoned change therefore becomes part of the selection the next save hands out.

Take `data` ["a","b","c"]. The user ticks "b" and saves, so the listener gets ["b"]. They reopen, tick "c" and press close. Today `map` holds {1, 2}. The next `onStart` builds `results` ["b","c"] and both rows show ticked. An immediate save reports ["b","c"] even though "c" was cancelled. What I want is for the reopen to show only "b", with `results` ["b"].

I need a snapshot of the checked positions taken when save is pressed, kept in a second map. `onStart` runs on every show, whatever way the dialog was closed before, so it is the right place to put `map` back to that snapshot before rebuilding `results`. Reverting inside the close branch of `onClick` would miss a back-press cancel and an outside-touch cancel. Those go through cancel/dismiss and never reach `onClick`. Restoring at show time covers every exit path with one rule. The snapshot is a fresh `HashMap` copied from `map` at save, so later toggles cannot leak into it.

Resetting `map` is not enough on its own. When the same instance is shown again, the ListView probably still has its old row views attached, with their CheckBoxes in whatever state the abandoned clicks left them. `getView` only restores checks when a row is rebound. So `onStart` also has to ask the adapter to rebind. I reach it through `lv_content.getAdapter()` rather than turning the local adapter in `init` into a field. `lv_content` is null until `onCreate` has run, and the adapter is a `BaseAdapter`, so a guarded cast and `notifyDataSetChanged()` do the job. On the first show both maps are empty, so nothing changes for callers that only ever show the dialog once. Callers that keep one instance around and reopen it will now see the last saved state. What the listener receives on save stays the same: a copy of `results`, taken after the snapshot.

The header comment and the comment in `onStart` describe the old "map survives dismissal" behaviour, so both need rewording. The new field needs a short note. A test should cover three cases. First, save with "b", reopen, tick "c", close, reopen: `results` should be ["b"] and the "c" row unticked. Second, the same sequence with a cancel instead of close should give the same result. Third, save with "b", reopen and untick it, cancel, reopen: "b" should be ticked again. One more case is worth pinning: reopen and save without touching anything, and the listener should get the previously saved texts in data order.

@@ -3,8 +3,9 @@
  * texts to a listener on save. Checked positions are kept in map, while results holds the matching
  * texts. The row click handler, getView and onStart all write to results, each working from map or
  * from the row it touches. Close dismisses without calling the listener; save passes a copy of
- * results and then dismisses. Because map survives dismissal, showing the same instance again
- * restores the earlier checks.
+ * results and then dismisses. The checks in place at the last save are kept in savedMap, and
+ * every show puts map back to them, so checks made and then abandoned through close or a cancel
+ * are dropped while saved ones come back when the same instance is shown again.
  */
 package com.telriza.kit.dialog;
 
@@ -47,6 +48,11 @@
     //选中的条目位置
     private Map<Integer,Boolean> map = new HashMap<>();
 
+    /**
+     * Checked positions as of the last save; onStart restores map from it on every show.
+     */
+    private Map<Integer,Boolean> savedMap = new HashMap<>();
+
     private onChoiceClickListener choiceClickListener;
     /**
      * Texts of the checked rows; each toggle appends or removes one entry, while onStart rebuilds
@@ -87,10 +93,17 @@
 
     @Override
     protected void onStart() {
-        // Rebuilds the selection text from the checked positions kept in map on every show.
+        // Puts map back to the checks of the last save, so toggles abandoned through close or a
+        // cancel are dropped, then rebuilds the selection text from it in data order.
+        map.clear();
+        map.putAll(savedMap);
         results.clear();
         for (int i = 0; i < data.size(); i++) {
             if (map.containsKey(i)) results.add(data.get(i));
+        }
+        // Rows still attached from an earlier show keep their old check state until rebound.
+        if (lv_content != null && lv_content.getAdapter() != null) {
+            ((BaseAdapter) lv_content.getAdapter()).notifyDataSetChanged();
         }
         super.onStart();
     }
@@ -160,6 +173,8 @@
         if (v.getId()==R.id.tv_save) {
             // Passes a copy of results, so the next onStart does not touch what the listener
             // holds. The listener must be non-null.
+            // Remembers these checks as the state the next show starts from.
+            savedMap = new HashMap<>(map);
             choiceClickListener.onClick(new ArrayList<>(this.results));
             DialogMultiChoice.this.dismiss();
             return;
